The product filter combines its three groups in the wrong way. When a user ticks a línea and also a marca, the resulting condition is "línea is L1 OR marca is M2". That returns every product of that línea plus every product of that brand, so the list grows instead of narrowing. Ticking more filters should narrow the results. Values ticked within one group should still be alternatives, but each group that has something ticked must also hold. The filter output should stay a list of fragments that join into one condition. With nothing ticked it should still be empty.

Today filtrar walks the three check lists in a fixed order: línea, then categoría, then marca. Every non-null slot becomes a fragment. The first fragment found anywhere carries the caller's sentencia followed by " AND (" and the first condition. Every later fragment, from any group, is prefixed with " OR ". A single ")" is appended at the end when anything was written. The result is one parenthesised disjunction that mixes columns freely.

Take línea L1 and marca M2 with the sentence " 1=1", which is how the adapter is probably called from the conteo screen. The present code returns [" 1=1 AND (Linea = 'L1' ", " OR Marca = 'M2'", ")"]. Once the caller joins the list, which it probably does by concatenating the elements, this reads " 1=1 AND (Linea = 'L1'  OR Marca = 'M2')". A product of another línea that happens to be brand M2 passes. So does a product of línea L1 from any brand. That is a union of two filters where the user almost certainly expects their intersection.

The cause is structural. The decision between "open the clause" and "continue with OR" rests only on whether sentenciaFinal is still empty. No group boundary is tracked at all. The loops for the three groups are copies of each other that differ only in the column name, the accessor they call and the trailing space of the línea opening fragment. That is why the same flaw sits in all three.

I want each group that has at least one checked value to turn into its own parenthesised clause. Inside that clause the group's values are joined by OR, and the groups are then joined by AND. For the example above the fragments become [" 1=1 AND (Linea = 'L1'", ")", " AND (Marca = 'M2'", ")"]. These join to " 1=1 AND (Linea = 'L1') AND (Marca = 'M2')". Only products that are both of línea L1 and brand M2 pass.

Within a single group the meaning does not change. With L1 and L2 ticked and nothing else, the old fragments join to " 1=1 AND (Linea = 'L1'  OR Linea = 'L2')". The new ones give " 1=1 AND (Linea = 'L1' OR Linea = 'L2')". Only a stray double space disappears. It came from the trailing space the old línea opening fragment carried and the categoría and marca openings did not.

I could patch the existing loops in place by tracking a per-group "first value" flag and an "any group written" flag. That would triple the bookkeeping across three near-identical blocks. Instead, each loop shrinks to collecting the group's checked values into a small list. One private static helper, agregarGrupo, then turns a column name and that list into fragments. The helper knows only three things: whether the group is empty, whether the value is the first of its group, and whether sentenciaFinal is still empty. The last of these decides whether the opening fragment carries sentencia or just " AND (".

The categoría loop needs care. It keeps going through getListCheckCategoria, which hands back only the trimmed part after the "/". The old comment there says as much: only that part is compared. Collecting through the same accessor keeps this. "Bebidas / Gaseosas" still produces Categoria = 'Gaseosas'. Línea and marca keep using their plain accessors. Every value still goes through literal, so quoting and escaping are unchanged. A value such as it's still becomes 'it''s'.

The return type stays List<Object>, and the result stays a list of fragments meant to be concatenated. With nothing checked, every group list is empty and the helper appends nothing. filtrar then returns an empty list and sentencia is not included, exactly as today. A caller that checks for an empty list before using the filter keeps working. The first fragment still starts with sentencia when anything is checked. A caller that joins the fragments after its own prefix keeps getting a well-formed condition. The difference is that it now has balanced parentheses per group rather than one pair overall.

The fragment layout changes, and a caller would notice. There is now one ")" per non-empty group instead of one at the end. Group openings after the first are " AND (" fragments. The number of elements grows by one for each extra group. I consider this part of the requested behaviour, so the javadoc has to say it plainly. Its example now shows two líneas and a marca: ["WHERE A=1 AND (Linea = 'L1'", " OR Linea = 'L2'", ")", " AND (Marca = 'M2'", ")"]. The class comment at the top says filtrar "joins every non-null entry into one parenthesised OR clause". That becomes false, so I rewrite it to describe OR within a group and AND across groups. The closing-parenthesis comment near the end of filtrar goes away together with the single closing append it explained. The per-group closing now lives in the helper's own comment.

The groups are still visited in the order línea, categoría, marca, and values within a group are still visited in slot order. The SQL text stays predictable, and a test can compare exact fragment lists. A group with no ticked children contributes nothing, so it does not constrain the result. That matches what a user expects from an untouched filter section.

There are a few edge cases. If only categoría is ticked, the categoría group is the first non-empty one, so its opening fragment carries sentencia. The old code had the same property, through its size check. If two categories share the same text after the slash, the value appears twice inside one OR. That is redundant but harmless, and it happened before too. A category text without a "/" would still fail inside getListCheckCategoria as it does now. That is outside this task, and I leave it alone.

A test should pin several things. Nothing checked gives an empty list. A single línea gives [s+" AND (Linea = 'L1'", ")"]. Two values in one group stay inside one pair of parentheses joined by " OR ". Values in two groups produce two clauses joined by " AND ", with sentencia only in the first fragment. A categoría stored as "X / Y" is compared as 'Y'. The concatenated string of each case should also be checked for balanced parentheses. That is the property the new layout exists to guarantee.

Nothing else in the adapter needs to move. The click handler still writes into the slot lists by group position, and the setters and getters keep their names and behaviour. mCheckedItems and the view binding are untouched. The change is confined to how filtrar turns the three lists into text, plus the comments that describe it.

@@ -3,8 +3,9 @@
  * the ticked children into SQL filter fragments. getChildView restores every checkbox from
  * mCheckedItems on bind. On click it records or clears the child's text in the check list that
  * matches its group position (0 línea, 1 categoría, 2 marca). filtrar later walks those three
- * lists in that order and joins every non-null entry into one parenthesised OR clause appended to
- * the caller's sentence. The checked set and the three lists are shared state, written by clicks
+ * lists in that order, ORs the non-null entries of each list inside its own parentheses and joins
+ * the groups with AND after the caller's sentence, so a row must match every group that has a
+ * ticked child. The checked set and the three lists are shared state, written by clicks
  * and the setters and read by filtrar at call time.
  */
 package co.jaldenia.abako.abako.adapters.pedidos;
@@ -271,60 +272,76 @@
     }
 
     /**
-     * Builds the filter as ordered fragments meant to be joined. The first checked value carries
-     * the caller's sentencia and opens "AND (", each later one adds " OR ...", and a final ")"
-     * closes the clause, so all three groups share one OR. Example: sentencia "WHERE A=1" with
-     * línea L1 and marca M2 checked gives ["WHERE A=1 AND (Linea = 'L1' ", " OR Marca = 'M2'",
-     * ")"]. With nothing checked the list is empty and sentencia is not included.
+     * Builds the filter as ordered fragments meant to be joined. Each group with at least one
+     * checked value becomes its own parenthesised clause: the values of that group are joined with
+     * " OR ", and a ")" fragment closes it. The groups are joined with " AND ", in the order línea,
+     * categoría, marca, and the first fragment carries the caller's sentencia. A row therefore has
+     * to match one of the checked values of every group that has any. Example: sentencia
+     * "WHERE A=1" with línea L1 and L2 and marca M2 checked gives ["WHERE A=1 AND (Linea = 'L1'",
+     * " OR Linea = 'L2'", ")", " AND (Marca = 'M2'", ")"]. With nothing checked the list is empty
+     * and sentencia is not included.
      */
     public List<Object> filtrar(String sentencia){
 
         List<Object> sentenciaFinal = new ArrayList<>();
 
-        if(listCheckLinea.size()>0){
-            for(int i=0; i<listCheckLinea.size();i++){
-                if(getListCheckLinea(i)!=null){
-                    if(sentenciaFinal.size()==0) {
-                        sentenciaFinal.add(sentencia+" AND (Linea = "+literal(getListCheckLinea(i))+" ");
-                    }else if(sentenciaFinal.size()>0){
-                        sentenciaFinal.add(" OR Linea = "+literal(getListCheckLinea(i)));
-                    }
+        List<Object> lineas = new ArrayList<>();
+        for(int i=0; i<listCheckLinea.size();i++){
+            if(getListCheckLinea(i)!=null){
+                lineas.add(getListCheckLinea(i));
+            }
+        }
+        agregarGrupo(sentenciaFinal, sentencia, "Linea", lineas);
+
+        List<Object> categorias = new ArrayList<>();
+        for(int i=0; i<listCheckCategoria.size();i++){
+            if(getListCheckCategoria(i)!=null){
+                // Categories come through getListCheckCategoria, so only the part after the "/"
+                // is compared.
+                categorias.add(getListCheckCategoria(i));
+            }
+        }
+        agregarGrupo(sentenciaFinal, sentencia, "Categoria", categorias);
+
+        List<Object> marcas = new ArrayList<>();
+        for(int i=0; i<listCheckMarca.size();i++){
+            if(getListCheckMarca(i)!=null){
+                marcas.add(getListCheckMarca(i));
+            }
+        }
+        agregarGrupo(sentenciaFinal, sentencia, "Marca", marcas);
+
+        return sentenciaFinal;
+    }
+
+    /**
+     * Appends the clause of one group to sentenciaFinal: the first value opens "(" and every later
+     * one adds " OR ...", then a ")" fragment closes the group. The opening fragment carries
+     * sentencia when nothing has been written yet, and " AND " otherwise, so groups are combined
+     * with AND. An empty valores appends nothing, so a group without checked values does not
+     * constrain the filter.
+     */
+    private static void agregarGrupo(List<Object> sentenciaFinal, String sentencia,
+                                     String columna, List<Object> valores){
+        if(valores.size()==0){
+            return;
+        }
+
+        for(int i=0; i<valores.size();i++){
+            String condicion = columna+" = "+literal(valores.get(i));
+            if(i==0){
+                if(sentenciaFinal.size()==0) {
+                    sentenciaFinal.add(sentencia+" AND ("+condicion);
+                }else{
+                    sentenciaFinal.add(" AND ("+condicion);
                 }
-            }
-        }
-
-        if(listCheckCategoria.size()>0){
-            for(int i=0; i<listCheckCategoria.size();i++){
-                if(getListCheckCategoria(i)!=null){
-                    if(sentenciaFinal.size()==0) {
-                        // Categories come through getListCheckCategoria, so only the part after
-                        // the "/" is compared.
-                        sentenciaFinal.add(sentencia+" AND (Categoria = "+literal(getListCheckCategoria(i)));
-                    }else if(sentenciaFinal.size()>0){
-                        sentenciaFinal.add(" OR Categoria = "+literal(getListCheckCategoria(i)));
-                    }
-                }
-            }
-        }
-
-        if(listCheckMarca.size()>0){
-            for(int i=0; i<listCheckMarca.size();i++){
-                if(getListCheckMarca(i)!=null){
-                    if(sentenciaFinal.size()==0) {
-                        sentenciaFinal.add(sentencia+ " AND (Marca = "+literal(getListCheckMarca(i)));
-                    }else if(sentenciaFinal.size()>0){
-                        sentenciaFinal.add(" OR Marca = "+literal(getListCheckMarca(i)));
-                    }
-                }
-            }
-        }
-
-        // The closing parenthesis is added only when an opening one was written.
-        if(sentenciaFinal.size()>0){
-            sentenciaFinal.add(")");
-        }
-
-        return sentenciaFinal;
+            }else{
+                sentenciaFinal.add(" OR "+condicion);
+            }
+        }
+
+        // Each group closes its own parenthesis, so the joined fragments stay balanced.
+        sentenciaFinal.add(")");
     }
 
     /**
